Exam rows are labelled with their adapter position, and that position counts the heading rows. With two exams under the first heading, the exam after the second heading is labelled 4 instead of 1, so the numbers skip and never restart per trimester. Students read these labels as "exam 1, exam 2" within a section. I want the adapter to be able to number exams from 1 again after each heading. Screens that want today's numbering should keep it, and a screen should be able to switch between the two while it is showing.

Today onBindViewHolder builds the exam label by appending the raw position argument to the fixed Arabic prefix. The comment above that branch already admits the consequence: heading rows take positions too, so for a list shaped heading, exam, exam, heading, exam, the three exam rows read 1, 2 and 4. The first heading sits at 0, which is why the first exam happens to read 1. The jump to 4 comes only from counting headings, and the count never starts over at a new section.

The cause is that the label mixes two ideas. One is where a row sits in the RecyclerView. The other is which exam it is within its section. The adapter only has the first, so the label depends on how many headings come before the row. I want a way to get the second idea, while keeping the current output available, because changing every label silently would change what existing screens show.

I will make it an option on the adapter. The existing one-argument constructor stays and keeps position numbering. The activity builds the adapter with just a lambda, so that call has to compile and behave exactly as it does now. A second constructor takes the listener and a boolean, numberWithinSection, and the one-argument form delegates to it with false. The field is not final, because I also want a public setter so a screen can turn the option on or off while it is showing.

The numbering itself goes into a small private helper, getExamNumber(position). If the option is off it returns position unchanged, so the label string comes out character for character as today. If it is on, it walks backwards from position while the rows are not titles, counting them, and stops at the first title or at the start of the list. The count includes the row itself, so the first exam after a heading gets 1.

I considered precomputing an array of numbers in onCurrentListChanged whenever a list is submitted. That avoids the backward walk on every bind, but it brings a second copy of list-derived state that has to stay in step with getItem. The cost of the walk is bounded by the length of one section. Exam sections here are short lists of a handful of papers, so a walk of a few getItem calls per bind is nothing. Keeping it on the fly means the number always agrees with the list the adapter currently holds.

Take the example list heading, exam, exam, heading, exam at positions 0 to 4. Under the present lines the exam labels are "الاختبار رقم 1", "الاختبار رقم 2" and "الاختبار رقم 4". With the option off the new lines give exactly the same three labels, since the helper returns position. With it on, position 1 walks back one row to the title at 0 and gets 1. Position 2 counts 2 and 1 and gets 2. Position 4 counts itself, stops at the title at 3, and gets 1.

An edge case is a list that starts with exam rows and no heading. The loop condition checks i >= 0 before calling getItem, so the walk ends at the start of the list without going out of range. An exam at position 0 then reads 1 under the option, where today it would read 0. That is the intended meaning of "first exam in its run". The helper is only called from the exam branch of onBindViewHolder, so it never runs for a title row. If it were called for one, the loop would stop at once and return 0, which harms nothing.

The setter returns early when the value does not change. Otherwise it calls notifyItemRangeChanged over the whole list. That is needed because the DiffUtil callback compares Exam objects, and flipping the option changes no Exam. Resubmitting the same list would therefore rebind nothing, and the visible labels would stay stale. A range change rebinds every row, including headings, whose output does not depend on the option. That waste is harmless and keeps the setter simple, and it avoids notifyDataSetChanged, which would drop the item animations.

One staleness case is not new. Under either mode a label depends on neighbouring rows. If a resubmitted list inserts a row above an exam whose content is unchanged, DiffUtil reports only the insertion and does not rebind the rows below it. Their labels can then be out of date until they scroll out and back. Today's position labels have the same weakness. The activity probably submits the list once after loading, so I am not addressing that here. I note it so nobody assumes the new mode introduces it.

updateItem is untouched. It finds the row by name and calls notifyItemChanged on that row's index. The rebind runs through the same branch and recomputes the same number, so marking a download complete never changes a label. The click listener still forwards the Exam itself rather than any number, so downloads are unaffected by how rows are labelled. The DIFF_CALLBACK logic and getItemViewType also stay as they are.

Two comments become partly false and need mending. The comment inside onBindViewHolder describes the label as always using the adapter position. It will now say that this is the default and describe what the option changes, keeping the worked example of the jump to 4 next to the per-section result of 1. The header comment of the class lists what the adapter does and says nothing about labels. I will add one sentence on the numbering choice, so a reader of the class knows the option exists before finding the constructor.

A test should use the five-row list above. With the one-argument constructor, getExamNumber at positions 1, 2 and 4 should give 1, 2 and 4. With the option on it should give 1, 2 and 1. A list beginning with two exams should give 1 and 2 under the option. Calling the setter with the value the adapter already holds should send no change notification, and flipping the value should send one range change covering getItemCount rows.

@@ -3,7 +3,9 @@
  * layout and differ only by the Exam's isTitle flag. getItemViewType picks the branch that
  * onBindViewHolder takes, and tapping an exam row forwards that Exam to the listener. updateItem
  * switches an exam's download marker on once its file has arrived. As a ListAdapter it diffs each
- * submitted list in the background and matches rows by id.
+ * submitted list in the background and matches rows by id. Exam rows are labelled by adapter
+ * position unless numbering within sections is switched on, in which case every heading restarts
+ * the count at 1.
  */
 package com.valrenia.android.bacsahel2020.anewParte.Exams;
 
@@ -26,10 +28,31 @@
     private final OnAdapterClickListener listener;
     private final static int typeExam = 0;
     private final static int typeTitle = 1;
+    private boolean numberWithinSection;
 
     protected ExamsAdapter(OnAdapterClickListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * When numberWithinSection is true, exam labels count only the exam rows since the last
+     * heading, so each section starts again at 1. When false, labels use the adapter position.
+     */
+    protected ExamsAdapter(OnAdapterClickListener listener, boolean numberWithinSection) {
         super(DIFF_CALLBACK);
         this.listener = listener;
+        this.numberWithinSection = numberWithinSection;
+    }
+
+    /**
+     * Switches between position numbering and per-section numbering. No Exam changes, so a
+     * resubmitted list would rebind nothing; every row is refreshed here instead.
+     */
+    public void setNumberWithinSection(boolean numberWithinSection) {
+        if (this.numberWithinSection == numberWithinSection)
+            return;
+        this.numberWithinSection = numberWithinSection;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public interface OnAdapterClickListener {
@@ -66,12 +89,13 @@
         Exam exam = getItem(position);
 
         // Both branches set visibility, background and text colour because a recycled holder may
-        // last have shown the other row type. The label uses the adapter position, which counts
-        // heading rows: with two exams in the first trimester, the second heading sits at 3 and
-        // the next exam is labelled 4.
+        // last have shown the other row type. By default the label uses the adapter position,
+        // which counts heading rows: with two exams in the first trimester, the second heading
+        // sits at 3 and the next exam is labelled 4. With numberWithinSection that exam is
+        // labelled 1.
         if (getItemViewType(position) == typeExam) {
 
-            holder.binding.btnBookName.setText("الاختبار رقم " + position);
+            holder.binding.btnBookName.setText("الاختبار رقم " + getExamNumber(position));
             holder.binding.btnBookName.setOnClickListener(view -> listener.onItemClick(exam));
             holder.binding.btnBookName.setBackgroundResource(R.drawable.shape7);
             holder.binding.btnBookName.setTextColor(holder.binding.btnBookName.getContext().getResources().getColor(R.color.color_black));
@@ -109,6 +133,20 @@
     }
 
     /**
+     * Returns the number shown on the exam row at position: the position itself by default, or
+     * the count of exam rows from the last heading up to and including this row.
+     */
+    private int getExamNumber(int position) {
+        if (!numberWithinSection)
+            return position;
+
+        int number = 0;
+        for (int i = position; i >= 0 && !getItem(i).isTitle(); i--)
+            number++;
+        return number;
+    }
+
+    /**
      * Drops ".pdf" from the name, then updates the first exam row whose name equals the rest. The
      * Exam is changed in place and no new list is submitted, so notifyItemChanged is what triggers
      * the rebind that shows the new colour. A name that matches no row changes nothing.
